Pressing pause on the gaming screen changes nothing on the playing field: it keeps its full brightness, and the hit effects and the multiplier animation keep running, so whatever was in flight is over before the player comes back. It is easy to miss that the game is paused at all. While the game is paused, the field should be visibly dimmed with a clear pause mark over it, and those animations should hold and then continue from where they stopped. The top row with the pause button must stay bright, and unpaused play should look as it does today.

The screen already owns the pause signal. `paused` is a `PublishRelay<Boolean>` that goes to `PauseButton` and is exposed to the module, and its own comment says that this class never reads it. So the one class that draws the field has no idea whether the game is paused, and it treats a paused frame exactly like a playing one.

The consequence shows up at the start of `render`. `noteBoard.advance(delta)` and `multiplierPanel.advance(delta)` run unconditionally. With a frame time of 0.05 seconds, twenty frames spent in pause push a full second of animation through both elements. A hit text or a multiplier bump that had just started when the player pressed pause has probably finished by the time play resumes, so the player never sees it.

I treat `playingGrid?.update()` differently and leave it running. The grid is presumably positioned from the tick source, and stopping ticks during a pause is probably the presenter's business. If I skipped the update here, the screen would hold a second opinion about musical time, and I want only one. The two calls that take `delta` are the ones driven by wall-clock frame time, and those are the ones that have to stop.

For the visible part I want a dark layer over the field with two bars on it, which is the usual pause symbol. The simplest place to draw it would be at the end of the existing shape pass. That falls short, because the sprite pass comes afterwards and draws the note board and multiplier text on top. The shapes would be dimmed and the texts would stay at full brightness, which looks like a bug.

So the layer gets its own short shape pass after the sprite batch has ended. `SpriteBatch` turns blending off in `end()` when its blending is enabled, so the new pass has to enable `GL_BLEND` and set the blend function itself, or the translucent layer would come out as a solid block. It disables blending again afterwards, which leaves the state as it was. The pass runs only when there is something to show, so an ordinary playing frame costs one extra float update and one comparison.

The layer must not hide the control the player needs in order to resume. Drawing `pauseButton` a second time on top would work only if its `render` has no side effects, and I would rather not depend on that. Geometry is safer. The multiplier panel is placed below the pause button, so a layer that runs from the bottom of the world up to 20 units below `pauseButton.y` should cover the grid, the hit bar, the key pad and the multiplier panel, and leave the top row alone. This assumes that `y` is the button's lower edge, which the layout suggests but which is worth a look on a device.

I put the behaviour in a small private nested class, `PauseVeil`, with an `active` flag, an `advance` and a `render`. That is the same shape as the other HUD elements, which are advanced first and drawn later. Keeping the fade state in loose fields on the screen would also work, but `render` is already long, and the fade arithmetic is easier to read in one place. The class is private because nothing outside the screen needs it.

The fade is a `strength` between 0 and 1. While active it rises by `delta / 0.25`, and otherwise it falls by `delta / 0.1`. The way out is quicker on purpose, because notes are moving again as soon as the game resumes and the player should not be reading them through a dark layer for long. Both directions are clamped, so a single long frame after a stall lands exactly on 1 or 0 and never beyond.

Take a pause with frames of 0.05 seconds. Today the first paused frame looks like any other, and both animations move on by 0.05. With the veil, the first frame raises `strength` to about 0.2, so the dark layer is drawn with an alpha of about 0.12, and the two `advance` calls receive nothing. After five such frames `strength` is about 1, the layer has an alpha of about 0.6, and the bars are fully opaque. On resume, each 0.05 frame takes away about 0.5, so the veil is gone after roughly two frames, and the animations continue from the point where they were held.

The mark itself is easy to check by hand. In a world 1080 units wide the centre is 540. With bars 60 wide and a gap of 60, the left bar runs from 450 to 510 and the right one from 570 to 630. If the pause button were at 1804, the veil would be 1784 high, and bars of 240 would start at 772, so the mark sits in the middle of the dimmed area and not in the middle of the whole screen.

A quick double press is covered without special handling. If the player resumes halfway through the fade-in, `strength` starts falling from its current value, so there is no jump. Repeated `true` values from the relay only set `active` to what it already is. Since the relay does not replay, the screen starts unpaused until the first value arrives, which matches how it behaves now.

The new subscription goes through `subscribeNext` and `addTo(disposables)` like the score and multiplier ones, so it ends with them. I expect `paused` to be fed from input handling on the render thread. Even if some value came from another thread, the callback only writes a boolean, which carries no more risk than the existing callbacks that touch HUD elements. `GamePresenter` constructs the screen with the same six arguments and posts `GridSetupTask` as before, so neither call needs to change. Any other subscriber to `paused` still receives every value.

Several comments stop being true and need to follow the behaviour. The file header speaks of one shape pass and then one text pass, the `shapeRenderer` comment mentions the single begin/end pass, the `paused` comment denies that this class reads the relay, and the `disposables` comment counts both stream subscriptions where there will now be three.

A test should pin the holding behaviour first: after `paused.accept(true)`, rendering several frames leaves the hit effects and the multiplier where they were, and after `paused.accept(false)` they move on by exactly the frame time given. It should also check that nothing extra is drawn before the first pause, nor once the fade-out has finished. The screen builds a `ShapeRenderer` and a `SpriteBatch` when it is constructed, so such a test needs a stubbed GL. The brightness of the layer and the clear top row are best confirmed by eye on a device.

@@ -4,8 +4,9 @@
  * constructor builds the fonts, lays the elements out from the camera size, routes input to the
  * key pad and pause button, and subscribes to the score and multiplier streams. The grid and tick
  * source arrive later through GridSetupTask; until then render skips the grid and the progress
- * bar. Each frame advances the animations, draws every shape in one blended ShapeRenderer pass and
- * then text in one SpriteBatch pass.
+ * bar. Each frame advances the animations, draws every HUD shape in one blended ShapeRenderer pass
+ * and then text in one SpriteBatch pass. While the game is paused the animations are held, and a
+ * second shape pass dims the play field under a pause mark.
  */
 package com.dradario.beat.maker.star.dancing.rhythm.game.module.gaming
 
@@ -54,14 +55,15 @@
      */
     private var tickSource: TickSource? = null
     /**
-     * Handed to PauseButton and exposed to the module; this class never reads it.
+     * Handed to PauseButton and exposed to the module; this class listens to it to hold the
+     * animations and show the pause veil.
      */
     internal val paused = PublishRelay.create<Boolean>()
 
     // The HUD is laid out in a 1080 × 1920 portrait world, stretched to the screen.
     private val camera = OrthographicCamera(1080f, 1920f)
     /**
-     * Auto shape type lets elements drawing inside the single begin/end pass switch shape type
+     * Auto shape type lets elements drawing inside a begin/end pass switch shape type
      * without restarting it.
      */
     private val shapeRenderer = ShapeRenderer().apply { setAutoShapeType(true) }
@@ -73,7 +75,7 @@
     private var playingGrid: GridRenderer? = null
 
     /**
-     * Holds both stream subscriptions so dispose can end them together.
+     * Holds the score, multiplier and pause subscriptions so dispose can end them together.
      */
     private val disposables = CompositeDisposable()
 
@@ -95,6 +97,7 @@
     private val scoreLabel: ScoreLabel
     internal val noteBoard: EffectLayer
     private val multiplierPanel: MultiplierPanel
+    private val pauseVeil: PauseVeil
 
     init {
         val fontProvider = FontProvider(currentLocale)
@@ -167,6 +170,61 @@
         multiplierObservable.subscribeNext {
             multiplierPanel.animate("x$it")
         }.addTo(disposables)
+
+        // Stops 20 units below the pause button, so the top row stays bright while paused.
+        pauseVeil = PauseVeil(camera.viewportWidth, pauseButton.y - 20f)
+        paused.subscribeNext {
+            pauseVeil.active = it
+        }.addTo(disposables)
+    }
+
+    /**
+     * Darkens the world from its bottom edge up to the given height and draws a pause mark in the
+     * middle of that area. It fades with frame time, also while the other animations are held.
+     */
+    private class PauseVeil(
+            private val width: Float,
+            private val height: Float
+    ) {
+        var active = false
+
+        /**
+         * Runs from 0, fully hidden, to 1, fully shown.
+         */
+        private var strength = 0f
+
+        val visible: Boolean
+            get() = strength > 0f
+
+        fun advance(delta: Float) {
+            strength = if (active) {
+                Math.min(1f, strength + delta / FADE_IN_SECONDS)
+            } else {
+                Math.max(0f, strength - delta / FADE_OUT_SECONDS)
+            }
+        }
+
+        fun render(shapes: ShapeRenderer) {
+            shapes.setColor(background.r, background.g, background.b, DIM_ALPHA * strength)
+            shapes.rect(0f, 0f, width, height)
+
+            // The two bars of the mark are mirrored about the centre line.
+            val centre = width * 0.5f
+            val bottom = (height - BAR_HEIGHT) * 0.5f
+            shapes.setColor(cyanBright.r, cyanBright.g, cyanBright.b, strength)
+            shapes.rect(centre - BAR_GAP * 0.5f - BAR_WIDTH, bottom, BAR_WIDTH, BAR_HEIGHT)
+            shapes.rect(centre + BAR_GAP * 0.5f, bottom, BAR_WIDTH, BAR_HEIGHT)
+        }
+
+        private companion object {
+            const val FADE_IN_SECONDS = 0.25f
+            // Shorter than the fade-in, because notes move again as soon as play resumes.
+            const val FADE_OUT_SECONDS = 0.1f
+            const val DIM_ALPHA = 0.6f
+            const val BAR_WIDTH = 60f
+            const val BAR_HEIGHT = 240f
+            const val BAR_GAP = 60f
+        }
     }
 
     override fun show() {
@@ -217,8 +275,12 @@
 
         // State is advanced before anything is drawn, so every element renders the same frame.
         playingGrid?.update()
-        noteBoard.advance(delta)
-        multiplierPanel.advance(delta)
+        pauseVeil.advance(delta)
+        // Held while paused, so effects in flight continue from the same point on resume.
+        if (!pauseVeil.active) {
+            noteBoard.advance(delta)
+            multiplierPanel.advance(delta)
+        }
 
         with(Gdx.gl) {
             glEnable(GL20.GL_BLEND)
@@ -272,6 +334,19 @@
             noteBoard.draw(this)
             multiplierPanel.render(this)
             end()
+        }
+
+        // The veil needs its own pass after the text, or the texts would stay bright on top of it.
+        // The sprite batch leaves blending off, so it is enabled again here.
+        if (pauseVeil.visible) {
+            with(Gdx.gl) {
+                glEnable(GL20.GL_BLEND)
+                glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA)
+            }
+            shapeRenderer.begin(ShapeRenderer.ShapeType.Filled)
+            pauseVeil.render(shapeRenderer)
+            shapeRenderer.end()
+            Gdx.gl.glDisable(GL20.GL_BLEND)
         }
     }
 
